Native requests coming from ads treat options they leave out as if they had been given. A request with no "body" still gets an empty upload body attached, even a plain GET. A header whose value is JSON null is sent with the literal text "null". The existing null check on "method" can never fail. Options that are absent or null should leave the request alone, so the download keeps its own defaults. Values that are actually supplied should behave exactly as they do today, including an explicitly empty body.

handleNativeRequest reads the "options" object with optString for "method" and "body", and for every header value. It then guards the method and body with a null check. In the org.json API that ships on Android, optString never returns null. For a missing key it returns the empty string. For a key mapped to JSONObject.NULL it returns the text "null", because that is what the sentinel's toString gives. So both null checks are always true, and the code never separates "not given" from "given".

For the method this does no harm. The switch only matches "GET", "POST" and "DELETE". Both "" and "null" fall through, and the download keeps its default method. The check is dead code, though, and the comment above it does not say that a missing method is also fine.

The body is where it matters. When a payload has no "body", the present code still calls setBytesToUpload with "".getBytes(), which is a zero-length array. Every request therefore carries upload bytes. URLDownload lives elsewhere, but a download that has bytes to upload probably turns on output on its connection. On Android's HttpURLConnection that can quietly change a GET into a POST, or at least send a Content-Length on a request that should have no body. A body given as JSON null is worse: the four characters "null" get uploaded.

Headers have the same flaw. The comment there correctly notes that optString renders numbers as text. But a header such as "X-Trace": null ends up as setRequestHeader("X-Trace", "null"), which the server receives as a real value.

Take a GET payload with a valid url and options {"method":"GET","headers":{"X-Trace":null}}. Today the request method is set to GET, an empty byte array is set as the upload, and the header "X-Trace: null" is added. After the fix, the method is set to GET, nothing is set as the upload, and no X-Trace header is added. Now take options {"method":"POST","body":""}. Today that sets POST and uploads zero bytes. After the fix it does exactly the same, because the body key is present and is not null. That second case is the one I most want to keep stable. A script that posts an empty body on purpose should not notice any change.

One way to fix this is to swap each optString for optString(key, null). On Android that fallback is only used when the key is missing. A JSON null still comes back as "null", so it would close only half of the gap. I would rather have a small private helper, optionalString, that returns null when isNull(key) is true and otherwise defers to optString. isNull covers both the absent key and JSONObject.NULL, and deferring to optString keeps today's conversion of numbers and booleans to text. That keeps the existing comment about non-string header values accurate. The helper is static and private to the class, so nothing outside depends on it.

With the helper in place, the three reads change to use it, and the existing null checks become meaningful. For headers I skip the key with continue when the value comes back null, rather than sending the text "null". An empty string supplied on purpose is still sent as is. I also update the comments so they do not go stale. The method comment should say that an absent or null method keeps the default. The body comment should explain that only a supplied body is uploaded. The class javadoc should state the general rule that absent or null option fields are left off the request.

Things that stay as they are: the URL parsing, and the early return on a malformed URL, which still does not call completion. Also unchanged are the case-sensitive method matching, the platform-default getBytes conversion, the listener and the response wrapping. RichieMraidEventProcessor hands its payload object straight to handleNativeRequest and reads only the string given to its callback. Neither the constructor nor the method signature changes, so the other callers that build this class from a download queue are unaffected.

Iteration order of the header keys is not touched. Skipping a key inside the loop cannot disturb the iterator, because nothing is removed from the headers object.

A test should pin down four cases using a fake download factory that records calls. First, a payload without "body" must never call setBytesToUpload. Second, "body": null must not call it either. Third, "body": "" must call it with a zero-length array. Fourth, "body": "abc" must pass those three bytes. For headers, a null value must produce no setRequestHeader call, while a numeric value such as 5 still produces "5". A missing or null "method" must leave setRequestMethod uncalled, and "GET" must still set GET.

@@ -14,6 +14,8 @@
 /**
  * Runs an HTTP request described as JSON with "url" and "options" ("method", "body", "headers").
  * The result is handed to the callback as a JSON string.
+ * Option fields that are absent or JSON null are not applied to the request, so the download
+ * keeps its own defaults for them.
  */
 class MraidNativeRequest
 {
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the value for key as a string, or null if the key is absent or maps to JSON null.
+     * optString alone answers "" for an absent key and "null" for a JSON null, so it cannot tell
+     * a missing option apart from one that was given. Non-string values, such as numbers, are
+     * still turned into their text form.
+     */
+    private static String optionalString(JSONObject json, String key)
+    {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public void handleNativeRequest(JSONObject data, final Callback completion)
     {
         // A missing or malformed url is logged and the method returns, and completion is not
@@ -89,10 +105,10 @@
             options = new JSONObject();
         }
 
-        String method = options.optString("method");
+        String method = optionalString(options, "method");
         if (method != null) {
-            // The match is case-sensitive. Any other value keeps the download's default request
-            // method.
+            // The match is case-sensitive. Any other value, like an absent or null method, keeps
+            // the download's default request method.
             switch (method) {
                 case "GET":
                     download.setRequestMethod(URLDownload.RequestMethod.GET);
@@ -106,8 +122,10 @@
             }
         }
 
-        String body = options.optString("body");
+        String body = optionalString(options, "body");
         if (body != null) {
+            // Only a body that was given is uploaded, even if it is empty. An absent or null body
+            // leaves the download without bytes to upload.
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             download.setBytesToUpload(body.getBytes());
         }
@@ -118,7 +136,11 @@
             while (keysIterator.hasNext()) {
                 String headerKey = keysIterator.next();
                 // optString turns non-string header values, such as numbers, into their text form.
-                String headerValue = headers.optString(headerKey);
+                // A null header value is skipped rather than sent as the text "null".
+                String headerValue = optionalString(headers, headerKey);
+                if (headerValue == null) {
+                    continue;
+                }
                 download.setRequestHeader(headerKey, headerValue);
             }
         }
